Inserting a key the map does not yet hold costs more than it should. `findOrInsert` walks the probe sequence until it reaches an empty slot. It then starts over from the same start slot to find where to put the key, so every miss reads the control words twice. Growing the table is also slow because it inspects every old slot one byte at a time, including long runs of empty slots. Both paths are hot for maps that are filled incrementally. They should make a single pass where one is enough, while placing every entry exactly where it goes today.

`findOrInsert` probes in windows of eight control bytes. It starts at `h1 & mask` and advances by a stride that grows by 8 each round. In each window it builds a bit mask of bytes that might equal the 7-bit tag and checks those keys with `c3.n_2.a`. Then it tests whether the window holds a 128 byte. If one is present the key is proven absent, and the code calls `probeIndex(h1)` to choose the slot to claim.

`probeIndex` walks exactly the same sequence. It uses the same `hash & mask` start, the same stride growth of 8 and the same eight-byte window assembled from `control[group]` and `control[group + 1]`. It returns the first byte that has the top bit set and the low bit clear. That means the first 128 or 254 byte on the sequence, never the 255 sentinel. So on every miss the insert path re-reads the windows it has just read, up to the first one holding a 128 or 254 byte. For a key whose probe ends in the first window that is one extra window assembly. For a crowded table with long probes it doubles the work of the lookup.

The extra pass is unnecessary, because the answer `probeIndex(h1)` gives is already available during the first walk. I can compute the same free-byte mask, `word & ~word << 7 & 0x8080808080808080L`, in each window of `findOrInsert` and keep the first slot it yields in a local `firstFree`. That value is by construction what `probeIndex(h1)` would return, since both functions visit the same windows in the same order. Once `firstFree` is set it is never overwritten, and later windows are ignored just as `probeIndex` stops at the first hit.

The termination test needs a careful look. When the code decides the key is absent, the current window contains a 128 byte. A 128 byte has its top bit set and its low bit clear, so it also passes the free-byte test. Therefore `firstFree` is always set by the time the branch is entered, either in this window or an earlier one. I compute the free mask before the termination test so the window that ends the probe also contributes.

Take mask 15 and a key with h1 0x246, so probing starts at 6. First suppose the window at 6 has no tag match and a 128 byte at offset 2. Today the loop enters the branch and `probeIndex(0x246)` re-reads the window at 6 and returns 8. With the new lines `firstFree` becomes 6 + 2 & 15 = 8 during the single pass, and no second probe runs.

Now suppose instead that the first window holds only a 254 byte at offset 1, with no 128 byte. The next window is then at 6 + 8 & 15 = 14 and holds a 128 at offset 0. Today `probeIndex` returns 7, the deleted slot in the first window. The new code records 7 in the first window, leaves it alone in the second, and also returns 7. The reuse-of-deleted-slot rule that the resize check depends on is preserved.

The remembered slot is only valid for the table as it was when probing began. If growthLeft is 0 and the chosen byte is not 254, the code rehashes in place or grows, and the old index means nothing afterwards. That path must keep calling `probeIndex(h1)` against the new table, and I update its comment to say why. It is the rare path, so the extra probe there costs nothing that matters.

While I am in the loop, I also hoist the reads of `this.controlBytes` and `this.slots` out of it. The loop never changes either array: it either continues probing or enters the branch, and every exit from that branch returns. I read the resize condition's control byte from the hoisted array as well, because at that point it is still the same array. I cannot name the local `keys`, because the rehash block further down already declares a `keys` local in a nested scope and Java forbids the shadowing. I use `probeKeys` instead. The same hoist applies to `probeIndex`, which today re-reads the field on every window. That method is called once per entry during every rehash and grow, so the hoist is worth making.

The second cost is the grow path. Its reinsertion loop runs `k` from 0 to `oldCap` and, for every slot, shifts out one control byte and compares it with 128. Live bytes are exactly those with the top bit clear. So `~word & 0x8080808080808080L` marks all live slots of a group in one operation, and I can iterate its set bits with the `live &= live - 1` idiom already used for tag matches.

Groups run from 0 to `oldCap - 1 >> 3`, which covers every slot index below `oldCap`. The sentinel byte at index `oldCap` has the value 255, so its top bit is set and it never appears as live. I still guard with `k >= oldCap` and break. That costs one comparison per live entry and keeps the loop correct even if a group holds bytes past the sentinel. Bits are visited in ascending order, so once one index reaches `oldCap` every later one does too, and breaking the inner loop is enough.

For `oldCap` 0, `oldCap - 1 >> 3` is -1, so the group loop does not run, matching today's empty `k` loop. For `oldCap` 15 the last group is 14 >> 3 = 1. Its bytes 8 to 14 are slots and byte 15 is the sentinel. A group of all-empty 128 bytes now costs one test instead of eight.

The order of reinsertion is unchanged: groups ascend and bits within a group ascend, so entries are visited in the same increasing `k` order as today. Each entry still goes through `probeIndex` on the new table and the same double write of its tag byte. The resulting table layout is therefore identical, slot for slot. The in-place rehash loop is not touched. Its scratch-slot bookkeeping depends on visiting every slot in order, including 128 bytes that set `firstDeletedIdx`, so a group skip there would need more care than it is worth.

Nothing a caller sees changes. `findOrInsert` still returns the found slot or the inverted claimed slot, `growthLeft` still drops only for a 128 byte, and `putAt` is untouched. A test should pin down the equivalence the first optimisation rests on. It should insert keys into a table prepared with deleted slots ahead of empty ones on the probe sequence, and assert that the claimed slot equals what `probeIndex(h1)` returns before the insert. Separately it should check that a grow places every entry at the same index and preserves all values and the size.

@@ -25,12 +25,13 @@
     /** Returns the first empty slot on the probe sequence starting at {@code hash}. */
     public final int probeIndex(int hash) {
         int mask = this.mask;
+        // The control array does not change while probing, so it is read once.
+        long[] control = this.controlBytes;
         // Probing visits idx, then idx + 8, idx + 24, idx + 48 and so on, each masked. For mask 63
         // starting at 5, the slots are 5, 13, 29, 53, 21.
         int idx = hash & mask;
         int stride = 0;
         while (true) {
-            long[] control = this.controlBytes;
             int group = idx >> 3;
             int shift = (idx & 7) << 3;
             long low = control[group] >>> shift;
@@ -62,10 +63,16 @@
         int h1 = spread >>> 7;
         int h2 = spread & 0x7f;
         int mask = this.mask;
+        // Neither array changes while probing: the loop only continues or enters the branch
+        // below, which always returns. The rehash code declares its own keys, hence this name.
+        long[] control = this.controlBytes;
+        Object[] probeKeys = this.slots;
         int idx = h1 & mask;
         int stride = 0;
+        // The first empty or deleted slot met on this walk is the one probeIndex(h1) would return,
+        // since both follow the same sequence of windows, so it is remembered for the insert.
+        int firstFree = -1;
         while (true) {
-            long[] control = this.controlBytes;
             int group = idx >> 3;
             int shift = (idx & 7) << 3;
             long low = control[group] >>> shift;
@@ -76,17 +83,26 @@
             // with key to c3.n_2.a, and a true result returns that slot.
             for (long match = ~diff & diff - 72340172838076673L & 0x8080808080808080L; match != 0L; match &= match - 1L) {
                 int slotIdx = idx + (Long.numberOfTrailingZeros(match) >> 3) & mask;
-                if (c3.n_2.a(this.slots[slotIdx], key)) {
+                if (c3.n_2.a(probeKeys[slotIdx], key)) {
                     return slotIdx;
+                }
+            }
+            // Same test as probeIndex: top bit set and low bit clear, so 128 and 254 bytes match
+            // and the 255 sentinel does not.
+            if (firstFree < 0) {
+                long free = word & ~word << 7 & 0x8080808080808080L;
+                if (free != 0L) {
+                    firstFree = idx + (Long.numberOfTrailingZeros(free) >> 3) & mask;
                 }
             }
             // This test is true only for a 128 byte (top bit set, bit 1 clear), so reaching an
             // empty slot proves the key is absent; deleted bytes let probing continue.
             if ((~word << 6 & word & 0x8080808080808080L) != 0L) {
-                int newIdx = probeIndex(h1);
+                // A 128 byte also passes the free test above, so firstFree is always set here.
+                int newIdx = firstFree;
                 // A resize is needed only when growthLeft is 0 and the chosen slot is not a 254
                 // byte, since reusing a deleted slot costs no growth.
-                if (this.growthLeft == 0 && (this.controlBytes[newIdx >> 3] >> ((newIdx & 7) << 3) & 0xffL) != 254L) {
+                if (this.growthLeft == 0 && (control[newIdx >> 3] >> ((newIdx & 7) << 3) & 0xffL) != 254L) {
                     int currentMask = this.mask;
                     // The sign-flipped compare treats both sides as unsigned and allows an
                     // in-place rehash when mask > 8 and size * 32 <= mask * 25, about 78% full.
@@ -183,10 +199,17 @@
                         Object[] destKeys = this.slots;
                         int[] destValues = this.values;
                         int destMask = this.mask;
-                        for (int k = 0; k < oldCap; k++) {
-                            // Only bytes under 128 hold live entries; empty and deleted slots are
-                            // dropped.
-                            if ((oldControlBytes[k >> 3] >> ((k & 7) << 3) & 0xffL) < 128L) {
+                        int lastGroup = oldCap - 1 >> 3;
+                        for (int g = 0; g <= lastGroup; g++) {
+                            // Only bytes under 128 hold live entries, and those are the bytes with
+                            // the top bit clear, so one mask per word finds them. Empty, deleted
+                            // and sentinel bytes are dropped without a per-slot read, and entries
+                            // are still visited in increasing slot order.
+                            for (long live = ~oldControlBytes[g] & 0x8080808080808080L; live != 0L; live &= live - 1L) {
+                                int k = (g << 3) + (Long.numberOfTrailingZeros(live) >> 3);
+                                if (k >= oldCap) {
+                                    break;
+                                }
                                 Object oldKey = oldKeys[k];
                                 int keyHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
                                 int ttt = keyHash ^ keyHash << 16;
@@ -203,7 +226,8 @@
                             }
                         }
                     }
-                    // The table has changed, so the free slot is looked up again.
+                    // The table has changed, so the free slot remembered while probing is stale
+                    // and is looked up again in the new table.
                     newIdx = probeIndex(h1);
                 }
                 // size counts the entry now, although its key and value are written later by the
